The pop-up utility pane can only show its print button or take it away. A pop-up that cannot print for the moment, for instance while its content is still loading, has to remove the button, so the toolbar jumps. Let the owner grey out printing while the button keeps its place. That state should survive the pane redrawing its buttons. Printing stays usable by default.

The pane knows one thing about printing, which is whether isPrintEnabled() is true. If it is, a fresh button is created with PRINT_ACTION and put into leftSpacer, followed by a second separator. If it is not, neither the button nor that separator is built. Nothing here expresses "present but not usable just now", so an owner in that situation has to drop the button and shift whatever stands next to it.

The obvious shortcut is for the owner to disable the JButton directly. That does not hold, because m_printButton is assigned a new object each time this block runs, and a new JButton starts out enabled. The help and print switches probably both lead back through this block, so a change to help alone would quietly make print clickable again. The wish therefore has to live in the pane, not in the button. I add a boolean m_isPrintActive, starting at true, and apply it to the button right after it is created.

I keep this separate from m_isPrintEnabled and do not give that flag a third meaning. Dialog calls setIsPrintEnabled(true) on its pane, and that must go on meaning "show it". The new setter, setIsPrintActive, also does not rebuild the panel: greying out changes no layout, and touching the existing button keeps any reference to it valid. It has no shortcut for an unchanged value, so a call with true also re-enables a button that someone disabled directly. Disabling uses plain Swing behaviour: a disabled JButton fires no action, so the listener hears nothing, and the look and feel draws the greyed icon.

Take a pane with print shown. Today the block yields a button whose isEnabled() is true, and it yields the same after any rebuild. With the new code, setIsPrintActive(false) turns the current button's isEnabled() to false, and a later pass through the block creates another button that is also false. If print is hidden when setIsPrintActive(false) is called, no visible button changes, but the field remembers the value and the button comes back greyed when print is shown again. If nobody calls the setter, the field is true and setEnabled(true) on a new button changes nothing. The setter checks m_printButton for null because the field starts as null and isPrintEnabled() is public and can be overridden, so a subclass may never have had a print button built.

A test should pin down four things: a new pane reports isPrintActive() as true with an enabled button; setIsPrintActive(false) disables the same button object and leaves isPrintEnabled() true; the disabled state is still there after setIsHelpEnabled(false), and after print is hidden and shown again; and setIsPrintActive(true) makes the button usable once more. The second and third matter most, since they separate this from merely hiding the button or disabling it by hand.

@@ -59,6 +59,12 @@
 
 	private JButton m_printButton = null;
 
+	/**
+	 * Whether a shown print button can be pressed. The state is kept here and not only in the
+	 * button, because every rebuild creates a new button.
+	 */
+	private boolean m_isPrintActive = true;
+
 	PopUpUtilityPane(ActionListener listener, Localizer localizer) {
 		super();
 		m_listener = listener;
@@ -104,6 +110,8 @@
 		if (isPrintEnabled()) {
 			m_printButton = createButton(PRINT_ACTION, ImageFactory
 					.getIcon("uif/images/navAppShell/Print.png"));
+			// A new button starts out enabled, so the remembered state is applied each time.
+			m_printButton.setEnabled(m_isPrintActive);
 			leftSpacer.add(m_printButton);
 			m_buttonsPanel.add(leftSpacer);
 
@@ -196,6 +204,26 @@
 	}
 
 	/**
+	 * Greys out the print button or makes it usable again, without removing it from the pane. The
+	 * state is remembered while the button is hidden and applies once it is shown again. Whether
+	 * the button is shown at all is decided by setIsPrintEnabled.
+	 * 
+	 * @param bSwitch true if the print button can be pressed
+	 */
+	public void setIsPrintActive(boolean bSwitch) {
+		m_isPrintActive = bSwitch;
+		// No rebuild is needed, since the layout stays the same. There is no button yet if print
+		// has never been shown.
+		if (m_printButton != null) {
+			m_printButton.setEnabled(bSwitch);
+		}
+	}
+
+	public boolean isPrintActive() {
+		return m_isPrintActive;
+	}
+
+	/**
 	 * Returns the print button of this utility pane.
 	 * 
 	 * @return JButton object
